The beneficiary tab only decides once, when its view is created, whether to show the list or the empty-state layout. If the customer has no beneficiaries yet and then adds one, the reload runs, but the tab stays on the empty layout. The list only appears once the fragment is recreated, and in the meantime the refresh fails quietly into the crash log. Deleting the last beneficiary has the opposite problem: the tab shows a blank list with a search box instead of the empty state. After every reload, the tab should show whichever layout fits the current data.

Today onCreateView looks at Constant.CLARE_BENELIST exactly once. When it holds entries, it inflates fragment_clbenelist, wires up the search box, the swipe layout and the RecyclerView, and returns that layout. When it is empty, it inflates tab2_fragment, returns that, and leaves listView, search and swipeRefreshLayout null. Whatever comes back later through onStatus can only rebuild the adapter. It can never change which layout the fragment shows.

The fragment already invites reloads from outside. It publishes itself in AppConfig.DELETELISTENER, and the class comment names the add-beneficiary form as a screen that makes it reload. So the typical path for a new customer goes like this. The tab is created with an empty list and shows the fallback. The customer then adds a beneficiary, the form probably calls onDelete, and onDelete calls getBeneficiaries. The reply arrives in onStatus with "BENE", and onStatus calls BeneficiaryListRefresh. BeneficiaryListRefresh builds a ListBeneAdapter and then calls listView.setLayoutManager on a null listView. The NullPointerException is caught there and recorded to Crashlytics, and the screen stays on the empty layout. The data is correct, probably refreshed into Constant.CLARE_BENELIST by the request class, but the user cannot see it.

The reverse case is quieter but just as wrong. Say one beneficiary is shown and the user deletes it. onStatus("BENE") then rebuilds an adapter over an empty list, and the screen shows a search box over an empty RecyclerView. The fallback layout the fragment uses for "no beneficiaries" never comes back.

The root cause is that the fragment's root view is the chosen layout itself, so the choice cannot be revisited without recreating the fragment. I want a root that stays put while its content changes. A plain FrameLayout, created in onCreateView and filled by a helper, does exactly that. The helper empties the frame, resets the view fields that pointed into the old content, and then inflates either tab2_fragment or fragment_clbenelist into the frame. The list branch keeps today's setup unchanged: the same colour scheme, the same try/catch around BeneficiaryListRefresh and the refresh listener, and the same comment about swipeRefreshLayout being assigned before the try. A boolean, showingList, records which of the two is currently inside the frame.

I considered keeping the current structure and having onStatus detach and re-attach the fragment to force a fresh onCreateView. That would work, but it goes through the FragmentManager from inside a network callback. It would also interfere with the tab adapter that hosts the fragment (MoneyIconTextTabsActivity adds it with addFrag), and it rebuilds far more than needed. Another option is to toggle visibility between two layouts inflated side by side. The fallback and the list layout are separate resource files, though, and inflating both every time just to hide one is wasteful. The search watcher logic also assumes one search box per list layout. Swapping the content of a frame keeps the fragment, its registration in DELETELISTENER and its listeners untouched.

onStatus then routes "BENE" through a small decision method instead of calling BeneficiaryListRefresh directly. It compares showingList with Constant.CLARE_BENELIST.isEmpty(). If they are equal, the layout is wrong for the data: a list is showing over an empty list, or the fallback is showing over entries. In that case the frame is refilled. If the list is showing and there is data, only BeneficiaryListRefresh runs, as it does today, so the user's typed filter is still applied to the fresh adapter. If the fallback is showing and the list is still empty, nothing needs to happen. That matters too: today that case throws and gets logged as an exception on every reload.

Re-inflating the list layout interacts with the search watcher logic, and I checked that interaction. BeneficiaryListRefresh attaches the TextWatcher only when listView.getAdapter() is null before setAdapter. A freshly inflated RecyclerView has no adapter, so the new search box gets exactly one watcher, which is what we want. The old EditText and its watcher leave with the old layout. The watcher reads the adapter field rather than a captured local, so even a stray call on the old one would filter the current adapter.

The spinner ordering also still holds. onStatus first stops swipeRefreshLayout if it is non-null and only then runs the decision. A pull-to-refresh that ends in an empty list therefore stops the spinner on the old layout before that layout is removed. The helper then nulls swipeRefreshLayout along with listView and search, so after switching to the fallback the null check in onStatus keeps protecting the empty state, as the moved comment says.

The fragment can lose its view without being destroyed. A tab pager may keep the fragment while dropping its view, and DELETELISTENER keeps pointing at it until onDestroy. If a reload finishes during that window, inflating into a frame that is no longer on screen is pointless. So onDestroyView drops the frame and the view fields and resets showingList. The decision method returns early when there is no frame. The next onCreateView reads Constant.CLARE_BENELIST fresh anyway, so nothing is lost.

For the inflater inside the decision method, I use LayoutInflater.from with the frame's own context rather than mActivity. The frame was created from the inflater's context in onCreateView, so the theme matches the original inflation. I inflate with the frame as parent and attachToRoot false, then add the view. That mirrors the old call, which used the container for layout parameters without attaching.

One visible difference is the public view field. It used to hold the inflated layout and now holds the frame. That keeps it equal to what onCreateView returns, which is the relationship the field had before. The only known caller just constructs the fragment and adds it to a tab adapter, so it is unaffected. Nothing about the request itself changes: getBeneficiaries sends the same token, transferer and format values to the same URL.

Worked through the first example with the new code: the list is empty at creation, so the frame holds tab2_fragment and showingList is false. After an added beneficiary, onStatus receives "BENE" with one entry in the list. isEmpty() is false, which equals showingList, so the frame is refilled with fragment_clbenelist. The list then shows the single entry with an empty search box, where the old code raised a NullPointerException inside BeneficiaryListRefresh and stayed on the fallback. In the second example, one entry is shown, so showingList is true. After deleting it, isEmpty() is true, which again equals showingList, so the fallback replaces the blank list.

A test should pin down both transitions and both steady states. Empty to filled must show the RecyclerView, with exactly one text watcher on the search field. Filled to empty must show the fallback, with listView, search and swipeRefreshLayout null. Filled to filled must keep the same layout and re-apply a typed query to the new adapter. Empty to empty must neither change anything nor record an exception. A reload that finishes after onDestroyView must not touch any view.

I also update the comments that the new structure makes false: the class header's description of onCreateView and of what a "BENE" status does, the comment on the fallback branch, and the comment in onStatus. Two other comments still hold without changes. The try/catch note about swipeRefreshLayout being non-null is still true inside the helper. BeneficiaryListRefresh's own comments are also still true, since it is now only called while the list layout is in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer's saved beneficiaries in a pull-to-refresh list with a live search box, and
- * reloads that list from the server on demand. onCreateView builds the list from the shared
- * Constant.CLARE_BENELIST, or a fallback layout when that list is empty. A swipe, or a call to
- * onDelete, sends a request whose answer comes back through onStatus, and a "BENE" status rebuilds
- * the adapter. The fragment registers itself in AppConfig.DELETELISTENER from onCreate until
+ * reloads that list from the server on demand. onCreateView returns a frame that holds the list
+ * built from the shared Constant.CLARE_BENELIST, or a fallback layout when that list is empty. A
+ * swipe, or a call to onDelete, sends a request whose answer comes back through onStatus; a "BENE"
+ * status rebuilds the adapter, or swaps between the list and the fallback layout when the list has
+ * become filled or empty since it was last shown. The fragment registers itself in
+ * AppConfig.DELETELISTENER from onCreate until
  * onDestroy, so other screens, such as the add-beneficiary form, can make it reload after they
  * change the data.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -59,6 +62,11 @@
     public ListBeneAdapter adapter;
     public DeleteListener deleteListener;
     public EditText search;
+    // Root returned by onCreateView; holds either fragment_clbenelist or tab2_fragment so the
+    // fragment can switch between them after a reload without being recreated.
+    private FrameLayout contentFrame;
+    // True while fragment_clbenelist is the layout inside contentFrame.
+    private boolean showingList = false;
 
     public BenefListFragment() {
     }
@@ -85,39 +93,64 @@
 
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+        // The returned view is a plain frame; the layout that fits the shared list is inflated
+        // into it, and swapped later when a reload leaves the list filled or empty.
+        contentFrame = new FrameLayout(inflater.getContext());
+        contentFrame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view = contentFrame;
+        showBeneficiaryContent(inflater);
+
+        return view;
+    }
+
+    /**
+     * Fills contentFrame with the layout that matches Constant.CLARE_BENELIST: the searchable list
+     * when it holds entries, the fallback layout when it is empty. The previous layout is removed
+     * first and the view fields that pointed into it are reset.
+     */
+    private void showBeneficiaryContent(LayoutInflater inflater) {
+        contentFrame.removeAllViews();
+        listView = null;
+        search = null;
+        swipeRefreshLayout = null;
+
         // When the shared list is empty, only the fallback layout is inflated and none of the view
         // fields are set, so swipeRefreshLayout, listView and search stay null; onStatus checks
-        // swipeRefreshLayout for that reason.
-        if (!Constant.CLARE_BENELIST.isEmpty()) {
-            view = inflater.inflate(R.layout.fragment_clbenelist, container, false);
-
-            search = view.findViewById(R.id.searchtext);
-
-            swipeRefreshLayout = view.findViewById(R.id.swirefersh);
-            swipeRefreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
-            try {
-                listView = view.findViewById(R.id.activity_listview);
-                BeneficiaryListRefresh();
-
-                swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-
-                        getBeneficiaries();
-                    }
-                });
-            } catch (Exception e) {
-                // swipeRefreshLayout was assigned before the try, so it is non-null here even when
-                // the failure came from the list setup.
-                swipeRefreshLayout.setRefreshing(false);
-                Log.e("Exception", " == " + e);
-            }
-        } else {
-            view = inflater.inflate(R.layout.tab2_fragment, container, false);
-        }
-
-
-        return view;
+        // swipeRefreshLayout and showingList for that reason.
+        if (Constant.CLARE_BENELIST.isEmpty()) {
+            contentFrame.addView(inflater.inflate(R.layout.tab2_fragment, contentFrame, false));
+            showingList = false;
+            return;
+        }
+
+        final View listLayout = inflater.inflate(R.layout.fragment_clbenelist, contentFrame, false);
+        contentFrame.addView(listLayout);
+        showingList = true;
+
+        search = listLayout.findViewById(R.id.searchtext);
+
+        swipeRefreshLayout = listLayout.findViewById(R.id.swirefersh);
+        swipeRefreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
+        try {
+            // A freshly inflated RecyclerView has no adapter, so BeneficiaryListRefresh attaches
+            // exactly one search watcher to the new search box.
+            listView = listLayout.findViewById(R.id.activity_listview);
+            BeneficiaryListRefresh();
+
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+
+                    getBeneficiaries();
+                }
+            });
+        } catch (Exception e) {
+            // swipeRefreshLayout was assigned before the try, so it is non-null here even when
+            // the failure came from the list setup.
+            swipeRefreshLayout.setRefreshing(false);
+            Log.e("Exception", " == " + e);
+        }
     }
 
     /**
@@ -172,15 +205,35 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
 
-            // Only a "BENE" status rebuilds the list; every status still stops the refresh spinner
-            // first.
+            // Only a "BENE" status updates the screen, rebuilding the list or swapping the layout;
+            // every status still stops the refresh spinner first.
             if (status.equals("BENE")) {
-                BeneficiaryListRefresh();
+                updateBeneficiaryContent();
             }
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+
+    /**
+     * Brings the screen in line with the freshly loaded Constant.CLARE_BENELIST. When the list has
+     * gone from empty to filled, or the other way round, the layout in contentFrame is swapped;
+     * when the list is showing and still has entries, only the adapter is rebuilt so the typed
+     * search is kept.
+     */
+    private void updateBeneficiaryContent() {
+        // Without a view there is nothing to update; the next onCreateView reads the list anyway.
+        if (contentFrame == null) {
+            return;
+        }
+        final boolean listEmpty = Constant.CLARE_BENELIST.isEmpty();
+        if (showingList == listEmpty) {
+            showBeneficiaryContent(LayoutInflater.from(contentFrame.getContext()));
+        } else if (showingList) {
+            BeneficiaryListRefresh();
         }
     }
 
@@ -248,6 +301,19 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and stays registered in DELETELISTENER until
+        // onDestroy; dropping the frame makes a reload that finishes meanwhile skip the layout
+        // work instead of inflating into views that are gone.
+        contentFrame = null;
+        listView = null;
+        search = null;
+        swipeRefreshLayout = null;
+        showingList = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the static slot only if it still holds this instance, so a newer fragment that
         // has since registered itself is not unregistered.
